The search text typed into the dialog only understands the half-width asterisk as a wildcard. Someone typing Japanese easily enters the full-width one, and it is then searched for as an ordinary character, so the wildcard silently does nothing. A single asterisk, the natural way to ask for everything, makes the rule fail instead.

Please let a full-width asterisk at the start or end of the text mean the same as a half-width one, in any mix, and let a lone asterisk of either width match everything. Asterisks inside the text, empty input and all other text should give what they give today.

The conversion in getFindString looks at the first and last character of the typed name and compares each with the half-width "*". A match is replaced by "%", and anything else stays as it was typed. That covers the usual starts-with, ends-with and contains searches, provided the user types exactly that one character.

The first gap is the full-width asterisk, U+FF0A. The comments in this class are partly Japanese, so the dialog is probably used with Japanese input switched on, where the asterisk key often produces the wide form. The two look nearly alike on screen, and the user has no reason to think that one works and the other does not.

Take the name ab with a full-width asterisk at each end. Under the present lines firststr is the wide character, so equals("*") is false and the else branch runs. The last character fails the same comparison, and the name comes back untouched. The LIKE condition then looks for the literal wide asterisks, which will probably find nothing. With the new check both ends are recognised and the result is "%ab%", the same as for "*ab*".

Mixed input is worse, because it half works. With a half-width asterisk in front and a wide one behind ab, the present code enters the first branch, rejects the last character and returns "%" followed by ab and the wide asterisk. The new code gives "%ab%" here too. This is why the check has to apply at all three comparisons rather than only to the first character: each end is judged separately, and the trailing one is judged in both branches.

The second gap is the lone asterisk. For "*" the first character matches, and so does the last, because they are the same character. The code then asks for name.substring(1,name.length() -1), which is substring(1, 0), and that throws. The existing comment says as much: executeRule logs the exception and returns "2". So the plainest way of asking for everything is treated as a failed step. After the change the same input gives "%", and the conversion no longer fails.

The cause is that the contains branch assumes that the leading and the trailing asterisk are two characters. I could guard the substring bounds inside that branch, but the result would then be "%" plus nothing plus "%", which works and reads like an accident. A separate test before the branches says what is meant: one character, and it is a wildcard, so the pattern is a single "%". It also keeps the slicing in the branches exactly as it is.

For the wide asterisk, the obvious alternative is to replace every U+FF0A in the name with "*" before the existing comparisons run. That is shorter, but it also rewrites a wide asterisk in the middle of the text. A stored value that really contains one would then no longer be found by typing it. Testing only the two end characters avoids that, so I prefer a small isWildcard method used wherever the code now compares with "*".

I also considered turning asterisks in the middle into "%". That is a different feature: "a*b" comes back unchanged today, and somebody may rely on searching for the literal character. I leave inner asterisks of both widths alone and say so in the comments, so the limit is clear to the next reader.

The remaining cases should not move. An empty name still returns before any character is examined, so it gives an empty pattern and not a match for everything. "ab" still returns "ab", "*ab" gives "%ab", and "ab*" gives "ab%". Two half-width asterisks already give "%%", because substring(1, 1) is simply empty, and I leave that as it is; two wide ones, which come back unchanged now, follow the same path and also give "%%". Only a name of length one takes the new early return, and a single ordinary character does not, since it fails the wildcard test.

Two results do change for input that already went through. A name that begins or ends with a wide asterisk now becomes a pattern, so a search for a value whose real first or last character is that asterisk turns into a broader search. It still finds the value, along with others. And a lone wide asterisk, which is passed along literally now, becomes "%". Both are what the request asks for, and the half-width form has always had the first of these effects.

The two characters become private constants, with the wide one written as a Unicode escape. In an editor the two glyphs are easy to confuse, and the escape keeps the comparison correct whatever encoding the compiler is told to read the source in. Nothing outside the class needs these names, and the signature of getFindString stays the same, so existing calls compile as before.

Several comments have to move with the behaviour. The class comment speaks of an asterisk without saying which widths count, and the comment inside getFindString describes the exception for a lone "*", which becomes false. The description of executeRule should mention the accepted forms as well, and getFindString deserves one of its own now that its rules are a little richer than one comparison.

A test can call getFindString directly, because it depends only on its argument. It should pin down ab with wide asterisks in front, behind and at both ends, both mixed orders, and a lone asterisk of each width giving exactly "%". Beside these it should hold the unchanged results: the empty string, "ab", "a*b", the same with a wide asterisk in the middle, and "**". A run through executeRule with "*" would confirm that the step now ends with "1"; that needs input and output records, so it still has to be checked how easily those can be built in a test.

@@ -1,8 +1,9 @@
 /*
  * Turns the VALUE typed into a dialog into a SQL LIKE pattern and writes it to the VALUE field of
  * the output entry returned by append. executeRule reads the input, getFindString maps a leading
- * or trailing asterisk to %, and the result is stored. "1" means done, and "2" means the input was
- * missing or a step failed.
+ * or trailing asterisk, half-width or full-width, to %, and the result is stored. A lone asterisk
+ * becomes the match-all pattern %. "1" means done, and "2" means the input was missing or a step
+ * failed.
  */
 package jp.ne.melrodex.wedge.tool.apserver.rule;
 
@@ -18,6 +19,17 @@
      * run.
      */
     protected String distFieldName = "";
+
+    /**
+     * Half-width asterisk, the wildcard a user types at either end of the search text.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Full-width asterisk (U+FF0A), which Japanese input produces for the same key. It means the
+     * same as WILDCARD. Written as an escape because the two are hard to tell apart on screen.
+     */
+    private static final String WILDCARD_WIDE = "\uFF0A";
     
 	/**
 	 * Ruleファイルに定義されたときに最初に呼ばれる
@@ -40,6 +52,8 @@
 
     /**
      * 入力のVALUEを検索用の文字列に変換して出力レコードに設定する。
+     * 先頭と末尾のアスタリスクは半角・全角ともワイルドカードとして扱う。
+     * アスタリスク1文字だけの入力は全件一致の条件になる。
      * @return String 次へ進む条件
      */
     public String executeRule()
@@ -85,6 +99,17 @@
 	    return result;
     }
     
+    /**
+     * 入力された文字列をLIKE検索用の文字列に変換する。
+     * <ul>
+     * <li>An asterisk at the start or the end becomes %.</li>
+     * <li>The half-width and the full-width asterisk count the same and may be mixed.</li>
+     * <li>A lone asterisk of either width becomes a single %.</li>
+     * <li>An asterisk inside the text stays as typed.</li>
+     * </ul>
+     * @param name String 画面で入力された文字列
+     * @return String LIKE検索用の文字列
+     */
     public String getFindString(String name){
     	String result = "";
     	String firststr = null;
@@ -94,12 +119,17 @@
     	if(name.equals(""))
     		return result;
     	// Examples: "*ab*" gives "%ab%", "*ab" gives "%ab", "ab*" gives "ab%", and "ab" is
-    	// returned unchanged; no quoting is done here. A lone "*" makes substring(1, 0) throw,
-    	// which executeRule logs before returning "2".
+    	// returned unchanged; no quoting is done here. A full-width asterisk at either end
+    	// gives the same result as "*".
+    	// A lone asterisk is the first and the last character at once, so there is no text to
+    	// cut out between them; it asks for everything.
+    	if(name.length() == 1 && isWildcard(name))
+    		return "%";
+
     	firststr = name.substring(0,1);
-    	if(firststr.equals("*")){
+    	if(isWildcard(firststr)){
     	  	laststr = name.substring(name.length() -1);
-			if(laststr.equals("*")){
+			if(isWildcard(laststr)){
 					result = "%" + name.substring(1,name.length() -1) + "%";
 			}
     	  	else{
@@ -108,7 +138,7 @@
     	}
 		else{
     	  	laststr = name.substring(name.length() -1);
-    	  	if(laststr.equals("*")){
+    	  	if(isWildcard(laststr)){
     	  		result = name.substring(0,name.length() -1) + "%";
 			}
     	  	else{
@@ -119,4 +149,18 @@
     	 firststr = null;
     	 return result;
     }
+
+    /**
+     * 先頭または末尾の1文字がワイルドカードかどうかを判定する。
+     * Only the end characters are tested, so an asterisk inside the text is never converted.
+     * @param str String 判定する1文字
+     * @return boolean 半角または全角のアスタリスクならtrue
+     */
+    private boolean isWildcard(String str){
+    	if(str.equals(WILDCARD))
+    		return true;
+    	if(str.equals(WILDCARD_WIDE))
+    		return true;
+    	return false;
+    }
 }
